Select mode in an album does not survive its screen being rebuilt. If the user is choosing photos and rotates the device, or another screen takes the album's place and they come back, the album comes back out of select mode. The multi-select bar is gone, but the photos they picked stay marked underneath. Tapping Select again then shows those old picks, and they stay marked even after the album is left for good. Select mode, and what was chosen, should carry over when the view is rebuilt. The marks should only go away when the album really closes.

Today select mode lives only in the `isChoose` field and in what the tvRight listener switches on: the adapter's choose flag, the Cancel text, HomeActivity's delete bar and the hidden nav view. When the view goes away, onDestroyView puts the activity back (hides the delete bar, shows the nav view) and sets `isChoose` to false. Nothing records that select mode was on. The next view starts from scratch, and because `isChoose` is false, loadAlbum just notifies the adapter.

The chosen state itself is not held by the fragment. It sits on the GalleryModel objects, which are the same objects HomeViewModel keeps. That view model is obtained from the activity, so it probably outlives both a rotation and a back-stack round trip. endSelect is the only place that clears those flags, and onDestroyView does not call it, since it would touch a binding that is going away. So after a rotation the flags are still set, but the screen says nothing is being chosen.

Take an album of three photos where the user taps Select and chooses two, then rotates. Under the present lines, onDestroyView hides the bar. The new instance's observer receives the current LiveData value, loadAlbum fills four entries (three photos and the add tile), and since `isChoose` is false it only notifies. The grid shows no selection UI, but two shared objects are still flagged. If the user taps Select again, setTextChooseItem is called with the list, so the count starts at those two stale picks. If instead the user leaves, those two objects stay flagged for whatever else reads HomeViewModel's list. The same thing happens when the fragment stays on the back stack under another screen: its view is destroyed, `isChoose` is cleared, and the return shows a plain grid.

I want the next view to resume select mode, and the flags to be cleared only when no view will come back. Two paths need covering. When the view is destroyed but the fragment instance lives on, as on the back stack, a field is enough. When the whole fragment is recreated on rotation or after process death, the field is gone, so the state has to go through the saved-instance Bundle. I add a `restoreChoose` field. onDestroyView sets it from `isChoose` (or keeps it if a restore was still pending), and onSaveInstanceState writes `isChoose || restoreChoose` under a private key. The OR matters because for a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView has already set `isChoose` to false. onCreateView reads the key back when a Bundle is given.

The natural place to act on the restore is loadAlbum. It is the first point where the grid has its entries and the Select button's visibility has been decided. LiveData hands its latest value to the new view's observer when it starts, so the first call comes right away. Today loadAlbum treats every call while `isChoose` is set as a new list that must end select mode. I keep that rule for ordinary reloads. A pending restore is handled first, in its own branch: it clears `restoreChoose` and turns select mode back on, so only the first load after the view returns is treated this way. Later reloads, such as after the bar deletes or moves items, still end select mode as before.

Turning select mode on is currently written inline in the tvRight listener. Rather than copy those six calls into loadAlbum, I move them into a `startSelect` method beside endSelect, and both the listener and the restore branch call it. startSelect calls setTextChooseItem with the list, so HomeActivity's bar shows a count worked out from the flags still on the shared objects. In the example above, after rotation the bar comes back with the two earlier picks counted, and the grid shows them chosen because the adapter's choose flag is on again.

I do not try to decide in this file whether the restored list still holds the same objects. If the library was reloaded in the meantime, the objects are probably fresh and unflagged. Select mode then resumes with nothing chosen, which is the same state as a fresh tap on Select. That is a safe result, and it needs no extra reading of the models beyond what setTextChooseItem already does.

An empty album is the one case where resuming makes no sense. loadAlbum hides tvRight when there is nothing but the add tile, and entering select mode with no Select/Cancel button would leave the user stuck behind the back callback. So when the restore finds the album empty, it drops the restore and only notifies the adapter. The delete bar was already hidden by onDestroyView, so nothing on the activity needs undoing.

The stale flags need a proper end as well. Once the fragment itself is destroyed and no new view will come, the flags would otherwise sit on the shared objects forever. In onDestroy, if a restore is still pending and the activity is not changing configurations, I clear the flags on the entries in `mGalleryModels`, just as endSelect does. During a rotation, isChangingConfigurations is true, so the flags are kept for the new instance, which restores from the Bundle. The normal exit through close already runs endSelect first, so `isChoose` is false by onDestroyView and `restoreChoose` stays false; that path is unchanged.

A few interactions I checked. The back callback and close still look only at `isChoose`. Since the restore runs on the first load right after the view is created, there is no practical window in which back sees a pending restore. onActivityResult and the 333 move are untouched. After the move, the library reloads, and because `restoreChoose` is false by then, that reload ends select mode as it does today. The drag-to-close path goes through close, so it behaves like back.

Comments need care. The class header says every path goes through endSelect and onDestroyView restores the activity; I extend it to say select mode is now carried over and resumed. The loadAlbum comment claiming a new list always ends select mode is moved into the branch where that is still true. The `isChoose` field note, that it is cleared only through endSelect or onDestroyView, stays accurate, since startSelect only sets it.

Nothing callers rely on changes. updateListAlbumFolder and onUpdate keep their names and behaviour, so the sheet and HomeActivity still reach them the same way. The new fields are private or package-level, and the saved key is only ever read back by this fragment.

A test should pin down several things. Rotating with two of three items chosen brings back the Cancel text, the delete bar and a count of two. Returning from a back-stack replacement does the same. A restore into an album that has become empty leaves Select hidden and the bar off. A reload after a restore still ends select mode. Removing the fragment while its view is gone clears the flags, while a rotation keeps them.

@@ -4,6 +4,9 @@
  * or selects items for HomeActivity's bar. Select mode lives in isChoose and is mirrored in the
  * adapter and in HomeActivity's bar and nav view; endSelect undoes all three, and the toggle,
  * back, close and new data all go through it, while onDestroyView restores the activity directly.
+ * Select mode outlives a rebuilt view: onDestroyView and the saved state remember it, and the
+ * first load of the next view turns it back on through startSelect instead of ending it; only a
+ * fragment that is gone for good clears the choose flags it left on the shared items.
  * Media chosen in the sheet come back through the 333 result and FIleUtils.moveFile, whose
  * callback reloads the library and with it the grid.
  */
@@ -68,6 +71,16 @@
      * True while select mode is on; cleared only through endSelect or onDestroyView.
      */
     boolean isChoose;
+    /**
+     * Key under which select mode is kept in the saved state.
+     */
+    private static final String KEY_CHOOSE = "is_choose";
+    /**
+     * True when select mode was on as the last view went away (a rotation, or another screen
+     * taking the album's place on the back stack); the first load of the next view turns it back
+     * on instead of ending it.
+     */
+    boolean restoreChoose;
 
     @Nullable
     @Override
@@ -77,6 +90,11 @@
         homeViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
         folder = getArguments().getString("budget_name");
         binding.tvAlbumName.setText(folder);
+        // A recreated fragment reads back the select mode its previous instance saved; a fragment
+        // whose view only went away already holds restoreChoose from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSE)) {
+            restoreChoose = true;
+        }
 
         // The adapter gets this same list object, so loadAlbum edits it in place and then
         // notifies.
@@ -120,13 +138,7 @@
             if (isChoose) {
                 endSelect();
             } else {
-                isChoose = true;
-                mAdapter.setChoose(true);
-                mAdapter.notifyDataSetChanged();
-                binding.tvRight.setText(getString(R.string.cancel));
-                ((HomeActivity) getActivity()).displayDelete();
-                ((HomeActivity) getActivity()).getNavView().setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).setTextChooseItem(mGalleryModels);
+                startSelect();
             }
         });
         binding.imgBack.setOnClickListener(v -> close());
@@ -176,15 +188,39 @@
         mGalleryModels.add(new GalleryModel());
         binding.inNoPhoto.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // A new list has nothing chosen, so select mode ends with it.
-        if (isChoose) {
-            // endSelect also notifies the adapter, so one branch or the other always redraws.
+        if (restoreChoose) {
+            // The first load after the view came back. The choose flags on the shared items are
+            // still set unless the library was reloaded meanwhile, in which case select mode
+            // resumes with nothing chosen, as after a tap on Select.
+            restoreChoose = false;
+            if (empty) {
+                // Select is hidden for an empty album, so the mode stays off.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // startSelect also notifies the adapter.
+                startSelect();
+            }
+        } else if (isChoose) {
+            // A new list has nothing chosen, so select mode ends with it. endSelect also notifies
+            // the adapter, so every branch redraws.
             endSelect();
         } else {
             mAdapter.notifyDataSetChanged();
         }
         // Scrolls to the end so the add tile is in view.
         binding.rcvImage.scrollToPosition(mGalleryModels.size() - 1);
+    }
+
+    private void startSelect() {
+        isChoose = true;
+        mAdapter.setChoose(true);
+        mAdapter.notifyDataSetChanged();
+        binding.tvRight.setText(getString(R.string.cancel));
+        ((HomeActivity) getActivity()).displayDelete();
+        ((HomeActivity) getActivity()).getNavView().setVisibility(View.GONE);
+        // The bar counts the items whose choose flag is set, including ones kept from before a
+        // rebuilt view.
+        ((HomeActivity) getActivity()).setTextChooseItem(mGalleryModels);
     }
 
     private void endSelect() {
@@ -274,12 +310,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The activity is restored directly here because endSelect uses the binding and adapter of
-        // a view that is going away.
+        // a view that is going away. The choose flags on the shared items are left set so that the
+        // next view, if this fragment gets one, resumes select mode with them.
         if (isChoose) {
             ((HomeActivity) getActivity()).hideDelete();
             ((HomeActivity) getActivity()).getNavView().setVisibility(View.VISIBLE);
         }
+        restoreChoose = restoreChoose || isChoose;
         isChoose = false;
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView has cleared isChoose, so a pending restore counts too.
+        outState.putBoolean(KEY_CHOOSE, isChoose || restoreChoose);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Gone for good rather than rotated: no later view resumes select mode, so the choose
+        // flags left on the shared items are cleared as endSelect would have done.
+        if (restoreChoose && !requireActivity().isChangingConfigurations()) {
+            for (GalleryModel galleryModel : mGalleryModels) {
+                galleryModel.setChoose(false);
+            }
+            restoreChoose = false;
+        }
+    }
 }
